The sound player can only play a track once. When it finishes, the completion callback fires and the screen has to start it again itself, or the sound stops. For practice sessions people often want one chant or knock sound repeated a set number of times, or looped until they stop it. That should not need a restart dance in every screen.

Please let callers ask for a number of extra plays per track, or endless looping. The listener should hear of completion only once the last run ends. A count of zero must keep today's behaviour exactly.

Today `setUrl` builds a fresh `MediaPlayer` for each track and prepares it asynchronously. The completion listener it installs does one thing: it forwards `onCompletion` to the helper's listener if one is set. There is no way to make a track repeat. `MediaPlayer` has its own `setLooping`, but the helper exposes the player only through its listener callbacks, and every `setUrl` replaces it with a new, non-looping one. So even reflection-style tricks would not last past the next track. A screen that wants repetition has to react to `onCompletion`, seek back and start again, and keep its own count.

I want one setting on the helper: how many extra times each track plays after its first run. Zero means play once, which is what happens now. A negative value means loop forever. For that I add a public `REPEAT_FOREVER` constant of -1 so callers do not have to write a bare -1. Any negative value is normalised to that constant so the getter reports one canonical value.

For a finite count I considered simply calling `setLooping(true)` and counting completions. That does not work, because a looping `MediaPlayer` never reports completion, so there would be nothing to count. Instead I handle finite repeats in the completion callback. A second field, `repeatsLeft`, holds the runs still due for the current track. When completion fires and `repeatsLeft` is above zero, I decrement it and call `mp.start()`. From the PlaybackCompleted state that restarts the track from the beginning. Then I return without telling the listener. Only when `repeatsLeft` is zero does the listener's `onCompletion` run, as before.

The endless case uses `setLooping`. There the platform restarts seamlessly, and the listener never hears of completion. I say so in the setter's doc comment, because a screen that relies on `onCompletion` to reset its UI should know it will not be called.

The count must survive `setUrl`, because the setting is meant for every track, not just the one loaded at the time. So `repeatCount` is a field that `setUrl` reads right after creating the new player. It resets `repeatsLeft` to the count (clamped at zero for the forever case) and calls `player.setLooping(repeatCount == REPEAT_FOREVER)` on the fresh player. `setLooping` is valid on a player still in the Idle state, so calling it before `setDataSource` is fine. If `setDataSource` then throws, the player just never prepares, which is unchanged.

`setRepeatCount` can also be called while a track is loaded or playing. It stores the normalised count and resets `repeatsLeft` for the current track. If a player exists, it applies the looping flag straight away, so switching between forever and a finite count takes effect on the running track. When no player exists yet, for example before the first `setUrl` or after `release`, the value is just stored for the next track.

`release` already drops the listener, so that the next screen using the singleton starts clean. I treat the repeat count the same way and zero both counters there. Otherwise a count set on one screen would leak into a later one that never asked for it. The class header comment lists what `release` drops, so I amend it to mention the repeat count and describe the new behaviour in a sentence.

Two small getters round this off. `getRepeatCount` returns the stored setting. `getRepeatsLeft` lets a screen show something like "2 more" during practice; it returns 0 while looping endlessly. No existing method changes signature or result. `start`, `pause`, `seekTo`, `isPlaying` and `getCurrentPosition` are untouched. The music screen, which calls `setUrl`, `start`, `seekTo`, `pause` and `release` and installs a listener, gets exactly what it gets today as long as it never sets a count. The test's reflection reset of the static `instance` field also still works, since I add no other static state besides the constant.

Here is an example. With the default count of 0, a track that ends reaches the completion callback with `repeatsLeft` at 0, and the listener's `onCompletion` runs once, just as now. With `setRepeatCount(2)` before `setUrl`, the first end sees `repeatsLeft` at 2, drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end calls the listener. The track is heard three times and the listener is told once. With `setRepeatCount(-5)`, `getRepeatCount` returns -1, `repeatsLeft` is 0, the player loops, and `onCompletion` is never called.

A manual `seekTo(0)` from a caller does not refill the counter; only `setUrl` and `setRepeatCount` do. That seems right, since seeking is part of playing the current run. A test should pin down four things. The listener is notified only after the last of N extra runs. A zero count notifies after the first end. A negative count is reported as `REPEAT_FOREVER`. `release` resets `getRepeatCount` to 0, so the next `setUrl` plays once.

@@ -2,8 +2,10 @@
  * Process-wide singleton that plays one raw sound resource at a time through a MediaPlayer. setUrl
  * releases any earlier player, builds a new one and prepares it asynchronously. The prepared flag
  * is set only in the prepared callback, and it gates start, pause, seekTo, isPlaying and
- * getCurrentPosition, so these do nothing before preparation completes. release drops the listener
- * and the player; a later setUrl builds a fresh player.
+ * getCurrentPosition, so these do nothing before preparation completes. A repeat count makes each
+ * track play again from the start that many extra times, or without end, before the listener hears
+ * of completion. release drops the listener, the repeat count and the player; a later setUrl builds
+ * a fresh player.
  */
 package com.prilania.woodenfish.utils;
 
@@ -22,6 +24,13 @@
     private MediaPlayer player;
     private boolean prepared;
     private OnMeidaPlayerHelperListener listener;
+    // Extra plays asked for each track; kept across setUrl so every track repeats alike.
+    private int repeatCount;
+    // Extra plays still due for the current track.
+    private int repeatsLeft;
+
+    /** Repeat count under which a track loops until release or a new count is set. */
+    public static final int REPEAT_FOREVER = -1;
 
     private MediaPlayerHelper(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -44,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times each track plays after its first run. 0 plays it once, as before;
+     * REPEAT_FOREVER, or any negative value, loops it with no end, so onCompletion is never called.
+     * The count applies to the current track from now on and to every later setUrl.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = Math.max(repeatCount, 0);
+        if (player != null) {
+            player.setLooping(repeatCount == REPEAT_FOREVER);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Extra plays still due for the current track; 0 while looping without end. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     public void setUrl(MusicEntity entity) {
         if (player != null) {
             player.release();
@@ -52,6 +83,9 @@
         // are ignored.
         prepared = false;
         player = new MediaPlayer();
+        // A fresh player does not loop, so the repeat count is applied again for every track.
+        repeatsLeft = Math.max(repeatCount, 0);
+        player.setLooping(repeatCount == REPEAT_FOREVER);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (listener != null) {
@@ -61,6 +95,13 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            if (repeatsLeft > 0) {
+                // Another run is due, so the track starts over and the listener hears only of the
+                // final end.
+                repeatsLeft--;
+                mp.start();
+                return;
+            }
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -100,6 +141,8 @@
 
     public void release() {
         listener = null;
+        repeatCount = 0;
+        repeatsLeft = 0;
         prepared = false;
         if (player != null) {
             player.release();
